The test class covers only the positive path: the phone-sensor option is chosen, the logger service starts, and the reading shows up in the widget. Nothing checks the opposite case, where a user ticks the phone-sensor box and then unticks it before confirming. If the confirm button started the temperature logger anyway, it would register a sensor listener and change the widget's source without being asked. A case is wanted that pins this down. The long setup should also be shared, so that both cases start from the same widget and location screen.

The single test method first builds the whole scene. It registers a shadow ambient temperature sensor on the application's SensorManager, places a widget through HomeScreen, and clears the services that placing the widget started. It then opens the configure activity, clicks settings entry 100 and builds the CircleWeatherSelectTargetLocationActivity from the next started activity. Only after that does it tick the phone-sensor checkbox, press the confirm button, and check that the next started service is TemperaturLoggerService. Every later assertion rests on that one choice, the ticked box.

What the test never shows is that the box matters. If the confirm button started the logger whatever the box says, the current test would still pass. A user who looks at the option, ticks it and unticks it again would then have the phone sensor logging behind their back. A second case should drive the same screen with the box left unchosen and show that no started service targets TemperaturLoggerService.

The second case needs exactly the same setup as the first, up to the location screen. Copying about fifteen lines into a second method would leave two copies of the shadow sensor registration and the clearing of started services, and these could drift apart. So I move the setup into a private helper, openLocationScreen, which returns the location activity. The values the first test still uses later become fields: context, oSensors, oThermometer, oHome, nWidgetId and oController. The first test then begins with one call, and its remaining lines read the fields under the same names as before, so none of its checks changes. RobolectricTestRunner builds a new instance of the test class for each test method, so the fields do not carry state between the two cases.

I keep the sensor registration in the helper for the negative case too. That matters: without a registered ambient sensor, the app might turn the option off or hide it. A missing logger start would then prove nothing about the checkbox. With the sensor present, the only difference between the two cases is the state of the box when the confirm button is pressed.

For the unchosen state I click the box twice rather than not at all. The first test clicks once to choose the option, so the box is presumably unchecked at first. Clicking twice exercises the listener in both directions and ends unchecked, which is the case a careless handler would get wrong, for instance one that records "phone sensor wanted" on the first toggle and never clears it. An assertFalse on isChecked right before the confirm click makes the starting state of the check explicit. If the default ever changed to checked, this assertion would say so rather than let the service check pass or fail for the wrong reason.

The check on services cannot simply assert that getNextStartedService returns null. The confirm button probably starts something else when the phone sensor is not chosen, most likely the regular weather update. Pinning that down would tie this test to behaviour it is not about. Instead I drain the started services in a loop until getNextStartedService returns null, and assert for each that its component is not the ComponentName of TemperaturLoggerService. assertNotEquals copes with an intent that has no explicit component, since a null component simply differs from the logger's name. If nothing at all is started, the loop body never runs and the case passes, which is correct.

Take the two cases with the same widget setup. In the existing test, one click leaves the box checked and the confirm button is pressed. The next started service then has the component new ComponentName(context, TemperaturLoggerService.class), the stored container reports isPhoneTemperaturMode, and the widget text is "Phone | 22.5°C | constant". In the new case, two clicks leave isChecked false. If the confirm button then starts, say, one weather service, the loop sees one intent whose component differs from the logger, asserts that, and reaches null. If it wrongly started the logger, the loop would reach that intent and assertNotEquals would fail with both names equal.

I deliberately do not assert anything about OpenWeatherUtils.getWeatherData in the new case. Without the logger and without network data, the container may well be absent, and a null check there would test storage rather than the checkbox. The new case ends with oSelect.finish() to leave the activity in the same finished state as in the first test. It does not go on to resume and pause the configure activity, because no widget text is asserted.

The only new library calls are assertFalse and assertNotEquals from org.junit.Assert, which need two extra static imports next to the existing assertEquals and assertTrue, and CheckBox.isChecked. Everything else the helper and the new case call is already used in this class in the same way. The first test's assertions and comments stay as they are. The comments that introduced the sensor registration, the clearing of started services and entry 100 move into the helper with the lines they explain, the latter two slightly reworded.

@@ -1,6 +1,8 @@
 package com.bridavex.widget.circlelauncher.sensor.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemperaturLoggerServiceTest {
 
+	private Context context;
+	private SensorManager oSensors;
+	private Sensor oThermometer;
+	private HomeScreen oHome;
+	private int nWidgetId;
+	private ActivityController<CircleWeatherWidgetConfigure> oController;
+
+	/**
+	 * Places a widget on a phone with an ambient temperature sensor and opens the location screen of
+	 * its settings.
+	 */
+	private CircleWeatherSelectTargetLocationActivity openLocationScreen() {
+		context = RuntimeEnvironment.getApplication();
+		oSensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		oThermometer = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
+		// Registers an ambient temperature sensor, so that the phone-sensor option has a source.
+		shadowOf(oSensors).addSensor(oThermometer);
+		oHome = new HomeScreen(context);
+		nWidgetId = oHome.placeWidget();
+		// Clears what placing the widget started, so that the next started service is the one
+		// started by the confirm button.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		oController = oHome.configure(nWidgetId);
+		// Entry 100 of the settings opens the location screen.
+		HomeScreen.clickSetting(oController.get(), 100);
+		return Robolectric.buildActivity(CircleWeatherSelectTargetLocationActivity.class,
+				shadowOf(oController.get()).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void phoneSensorReadingIsStoredAndShownByTheWidget() {
-		Context context = RuntimeEnvironment.getApplication();
-		SensorManager oSensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		Sensor oThermometer = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
-		// Registers an ambient temperature sensor, so that the phone-sensor option has a source.
-		shadowOf(oSensors).addSensor(oThermometer);
-		HomeScreen oHome = new HomeScreen(context);
-		int nWidgetId = oHome.placeWidget();
-		// Clears what placing the widget started, so that the next started service is the logger
-		// started by the confirm button.
-		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-		ActivityController<CircleWeatherWidgetConfigure> oController = oHome.configure(nWidgetId);
-		// Entry 100 of the settings opens the location screen taken up below.
-		HomeScreen.clickSetting(oController.get(), 100);
-		CircleWeatherSelectTargetLocationActivity oSelect = Robolectric.buildActivity(CircleWeatherSelectTargetLocationActivity.class,
-				shadowOf(oController.get()).getNextStartedActivity()).setup().get();
+		CircleWeatherSelectTargetLocationActivity oSelect = openLocationScreen();
 
 		((CheckBox) oSelect.findViewById(R.id.il_setting_checkbox_use_sensorofphone)).performClick();
 		oSelect.findViewById(R.id.Settings_Button_Interaction).performClick();
@@ -73,4 +90,23 @@
 		// With only one reading stored, the trend is shown as constant.
 		assertEquals("Phone | 22.5°C | constant", oHome.widgetText(nWidgetId));
 	}
+
+	@Test
+	public void loggerIsNotStartedWhenThePhoneSensorIsNotChosen() {
+		CircleWeatherSelectTargetLocationActivity oSelect = openLocationScreen();
+
+		// Checking and unchecking again leaves the phone sensor unchosen.
+		CheckBox oUseSensor = (CheckBox) oSelect.findViewById(R.id.il_setting_checkbox_use_sensorofphone);
+		oUseSensor.performClick();
+		oUseSensor.performClick();
+		assertFalse(oUseSensor.isChecked());
+		oSelect.findViewById(R.id.Settings_Button_Interaction).performClick();
+		ComponentName oLogger = new ComponentName(context, TemperaturLoggerService.class);
+		Intent oStarted;
+		// Other services may be started by the confirm button; none of them may be the logger.
+		while ((oStarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertNotEquals(oLogger, oStarted.getComponent());
+		}
+		oSelect.finish();
+	}
 }
